The summary report list lets every row be tapped, even when a value the report link needs is missing. The visit id comes straight from the previous screen's intent and may be absent. The patient code or a row's template code may also be null or blank. Tapping such a row opens the report viewer with a link that carries "null" or an empty value, which cannot point at any real report. A row that is tapped while the list is changing can also open the wrong report, or fail.

Rows that cannot lead to a report should stay visible but not respond to taps. A tap should always open the report of the row as it stands at that moment. Values with stray surrounding whitespace should not end up in the link.

Today onBindViewHolder sets the format name and date-time, then attaches a click listener to every row without condition. The listener builds the link by plain concatenation: discharge_summary_report_view, then "&visit_id=" plus vid, "&template_code=" plus the row's getTemplateCode(), and "&patient_code=" plus patcode. Nothing checks these values first. String concatenation turns a null into the four letters "null". So a visit opened without a "vid" extra gives "&visit_id=null&template_code=T1&patient_code=P9". The caller passes getIntent().getStringExtra("vid") straight in, and that returns null when the extra is missing, so this case is real. The viewer then asks the server for a visit that does not exist.

The listener has a second weakness. It reads datas.get(position), where position is the final parameter captured when the row was bound. RecyclerView does not rebind every row when the list shifts. If items are inserted or removed and the adapter is told so, a row can keep a stale position. A tap then opens a neighbour's template, or throws IndexOutOfBoundsException once the list has shrunk. A tap that lands while the row is animating out can also arrive when the holder no longer has a position at all.

I decide whether a row can open a report at bind time, in one helper. It requires vid, patcode and the row's template code to be non-empty after trimming. A row that fails keeps its text but is disabled. Its listener is set to null and it is made not clickable. The clearing matters because rows are recycled. A holder bound earlier to a good row still holds that row's listener, and setOnClickListener always makes the view clickable again. So the bad path must undo both, and setEnabled(canOpen) must run on every bind, in both directions.

I considered leaving every row clickable and showing a message when a value is missing. That would tell the user nothing they can act on, because the missing value comes from the previous screen or the server. A disabled row shows plainly that the report is not available. It also adds no new user-facing text to the app.

The visit id and patient code are the same for every row, so I tidy them once in the constructor. A null becomes an empty string and whitespace is trimmed. The helper then only needs TextUtils.isEmpty, and a padded value such as " 12 " no longer reaches the link as "visit_id= 12 ". The patient name is left as it is: it travels as its own extra and is not part of the link, so a missing name should not block the report. The template code is read through a small accessor that copes with a null and trims the result. I write it against Object and String.valueOf, because getTemplateCode() is probably a String, and this form stays correct whatever type it returns.

Inside the listener I stop trusting the captured position. I ask holder.getAdapterPosition() and return quietly when it is RecyclerView.NO_POSITION or not below datas.size(). That is the moment the row is leaving or the list no longer matches. The model is then read fresh from datas at that position and checked again with the same helper. The data may have changed since the bind, and a row that was valid then might not be now. The link is built from that fresh model and the trimmed template code, in the same parameter order as before. The "url" and "patname" extras keep their names, and startActivity still runs on the adapter's context.

Two examples show the effect. With vid 12, patient code P9 and a row whose template code is T1, the current code appends "&visit_id=12&template_code=T1&patient_code=P9". The new code appends the same string, so ordinary rows behave exactly as before. With vid null and the same row, the current code opens the viewer with "&visit_id=null&template_code=T1&patient_code=P9". The new code shows the row disabled, and a tap does nothing. A row whose template code is "   " is likewise disabled, where today it would send "template_code=   ".

This needs a new import for android.text.TextUtils, the helpers placed before the Holder class, and a change to the header comment. The header says that every tap opens SummaryViewReportActivity, and that stops being true for rows with missing values. I do not touch the missing URL encoding noted in the click comment, because that belongs to a separate question. The comment about it stays accurate. The vid, patname and patcode fields keep their names. The only differences in their content are that a null visit id or patient code is now stored as "" and that surrounding whitespace is trimmed. Nothing should read those fields from outside the adapter, though that still has to be checked.

One edge case I leave as it is: a null SummaryModel in the list still fails in onBindViewHolder at getFormatName, exactly as it does today. The helper's null check only protects the click path, where the list may have changed after binding. Handling null models is a separate data question, and guarding it here would only hide the problem.

A test should bind rows with vid null, with patcode "", and with a template code of null or blank. Each should leave the row disabled with no click listener. It should then rebind one of those holders to a valid row and check that the row is enabled and clickable again. It should also check that a click on a valid row produces an intent whose "url" extra ends in "&visit_id=12&template_code=T1&patient_code=P9" for the values above. Finally, it should remove an item after binding, tap a later row, and confirm that the intent carries the template code of the item now at that row's adapter position.

@@ -3,11 +3,14 @@
  * showing its format name and date-time. Tapping a row opens SummaryViewReportActivity with a
  * report URL and the patient name. The visit id, patient name and patient code given to the
  * constructor are the same for every row; each row adds only its own template code.
+ * A row is shown but cannot be tapped when the visit id, the patient code or its own template
+ * code is missing or blank, since no report could be requested for it.
  */
 package kg.com.doctorportal.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,9 @@
     public SummaryReportAdapter(Context context, ArrayList<SummaryModel> datas,String vid,String patname,String patcode) {
         this.context = context;
         this.datas = datas;
-        this.vid=vid;
+        this.vid=clean(vid);
         this.patname=patname;
-        this.patcode=patcode;
+        this.patcode=clean(patcode);
     }
 
     @NonNull
@@ -47,11 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        holder.formatName.setText(datas.get(position).getFormatName());
-        holder.dateTime.setText(datas.get(position).getDateTime());
+        final SummaryModel model = datas.get(position);
+        holder.formatName.setText(model.getFormatName());
+        holder.dateTime.setText(model.getDateTime());
+        final boolean canOpen = canOpenReport(model);
+        holder.row.setEnabled(canOpen);
+        if (!canOpen) {
+            // Without a visit id, patient code or template code the report URL would carry "null"
+            // or empty values, so the row stays visible but does not react to taps. The listener is
+            // cleared because this holder may have been bound to a tappable row before.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
+        }
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale if the list changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                SummaryModel clicked = datas.get(current);
+                if (!canOpenReport(clicked)) {
+                    return;
+                }
                 URL url = new URL();
                 // The intent names its target through the application context but is started from
                 // the adapter's context.
@@ -60,7 +83,7 @@
                 // Appends query parameters to discharge_summary_report_view without encoding them.
                 // For example, vid 12, template code T1 and patient code P9 add
                 // "&visit_id=12&template_code=T1&patient_code=P9".
-                intent.putExtra("url", url.discharge_summary_report_view + "&visit_id=" + vid + "&template_code=" + datas.get(position).getTemplateCode() + "&patient_code=" + patcode);
+                intent.putExtra("url", url.discharge_summary_report_view + "&visit_id=" + vid + "&template_code=" + templateCode(clicked) + "&patient_code=" + patcode);
                 // The patient name goes as a separate extra, not in the URL.
                 intent.putExtra("patname",patname);
                 context.startActivity(intent);
@@ -71,6 +94,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the model's template code trimmed, or an empty string when it is missing.
+     */
+    private static String templateCode(SummaryModel model) {
+        Object code = model.getTemplateCode();
+        return code == null ? "" : String.valueOf(code).trim();
+    }
+
+    /**
+     * A report can only be requested when the visit id, the patient code and the row's template
+     * code are all present.
+     */
+    private boolean canOpenReport(SummaryModel model) {
+        return model != null
+                && !TextUtils.isEmpty(vid)
+                && !TextUtils.isEmpty(patcode)
+                && !TextUtils.isEmpty(templateCode(model));
     }
 
     /**
